The code that prepares things in the room list adapter is hard to follow. The constructor spells out both the initial tick map and the whole set of image options. The row method opens with a long run of near-identical view lookups, each with its own cast, and sets its holder separately for new and recycled rows. Please simplify this so that setup and row creation each read as one short step, with the lookup pattern no longer repeated. Behaviour must stay exactly as it is, including row contents, image options, the tick map and everything the list screen calls.

The adapter's behaviour is sound; the trouble is where its setup sits. The constructor takes a context and a count, yet most of its body is a loop filling a map and a long builder chain for image options. getView should be about showing one room, but a reader first has to get past ten findViewById lines before reaching the line that fetches the room.

Those ten lookups are the clearest duplication. Each one names a holder field, repeats the type in a cast, calls findViewById on convertView and passes an id. Only the field, the id and sometimes the type differ. The cast adds nothing, because the field on the left already says what type is expected. Adding a view to the row means copying the whole pattern once more and getting the cast right.

The holder variable is the second awkward spot. It is declared empty at the top of getView, assigned from a new object in one branch and from the tag in the other. Both branches end in the same state, though: the row's tag contains the holder. If a new row simply gets its tag set, one read of the tag after the condition serves both cases, and the else branch has no reason to exist.

So I want getView to inflate a row when it has none, attach a freshly wired holder to it, and then read the holder from the tag whichever way the row arrived. The wiring moves into createHolder, which takes the inflated row and returns a filled PQKeyHolder. I keep the tag as a PQKeyHolder on purpose: the list activity reads holder.cb_keylist, and it probably gets that holder from the row's tag, so neither the class nor the place it is stored may change.

For the lookups themselves I add a small generic method, find, whose return type is inferred from the field being assigned. It needs an unchecked cast inside, so the warning suppression is confined to that one method. Explicit type arguments at each call would bring back the noise I am trying to remove, and assignment inference works at old Java language levels too, which matters since this file writes out its generic arguments in full.

That cast deserves a closer look, because it is erased. Inside find the check is only against View; the real check happens where the result is stored in the holder field. If a layout id pointed at the wrong kind of view, the ClassCastException would still come up while the holder is being filled, just at the assignment instead of at an explicit cast. This relies on the holder's fields being declared with the same types as today's casts, which they probably are and which is worth a quick check. An id absent from the layout gives null today and still gives null, since casting null succeeds.

Two rows show that nothing moves. Take position 0 with a null convertView: today the row is inflated, ten views are found, the holder is stored as the tag, and the local variable points at that holder. Afterwards the row is inflated, createHolder finds the same ten views, the result becomes the tag, and the local variable gets that very object from getTag. Take position 7 with a recycled row: today the else branch reads the tag; afterwards the condition is skipped and the same tag is read. The extra getTag call on a new row costs next to nothing.

The constructor's loop goes into createUncheckedStates, which returns a new map with a false entry for each position below the count. With a count of 3, both forms give the keys 0, 1 and 2, all false. With 0 or a negative count the loop body never runs, and both give an empty map. The method is static, since the field it feeds is static and it needs nothing from the instance.

The result must stay a plain mutable HashMap, and a new one for each adapter. The activity calls getCheckedStates().put(position, holder.cb_keylist.isChecked()), so an unmodifiable or shared empty map would break it. The one ordering difference is that the static field now receives the map once it is filled instead of before. On a single thread that cannot be noticed, because the constructor finishes the loop before anything else runs either way.

The image options do not depend on any constructor argument, so they can be built where the field is declared, as the image loader and the listener beside it already are. I move the chain into createDisplayOptions and make the field final, since it is only ever assigned once. The placeholders, both cache flags, RGB_565 and IN_SAMPLE_INT all carry over as they stand. I considered one static options object for all adapters, but that would change how long it lives and when it is built, which is more than a tidy-up should do.

I leave the lines that fill the row where they are. Moving them out as well would make getView shorter still, but they are what the method is for, and each sets something different, so there is no repetition to remove. Keeping them in place also makes it easy to check that the order of the calls and the values shown are untouched.

The comments have to move with the code they describe. The count example belongs with the map method, and the notes on placeholders and bitmap size belong with the options method. The remark in getView that rows are inflated once and that the tag saves repeated lookups is still true where it stands, so it stays.

Nothing public changes: the constructor's parameters, setRooms, setSelectMode and getCheckedStates keep their signatures, and the new methods are all private. A useful test builds an adapter with a count of 3 and expects exactly three false entries, then builds a second one and expects a different map. On a device or under a platform test runner, I would also ask getView for a row with a null convertView, check that its tag is a PQKeyHolder with all ten fields set, pass the row back in, and expect the same view with the same holder.

@@ -48,27 +48,12 @@
 	 */
 	private boolean selectMode = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions = createDisplayOptions();
 	private ImageLoadingListener imageListener = new AnimateFirstDisplayListener();
 
 	public KeyListAdapter(Context context, int count) {
 		this.context = context;
-		// Example: count 3 gives the keys 0, 1 and 2, all false. Positions not covered by count
-		// have no entry.
-		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < count; i++) {
-			checkedStates.put(i, false);
-		}
-		// Placeholder images cover the loading, empty-URL and failed cases. RGB_565 and
-		// IN_SAMPLE_INT keep decoded bitmaps small, and both memory and disk caching are enabled.
-		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.bg_loading)
-		.showImageForEmptyUri(R.drawable.bg_imageload_null)
-		.showImageOnFail(R.drawable.bg_imageload_error)
-		.cacheInMemory(true).cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
+		checkedStates = createUncheckedStates(count);
 	}
 
 	/**
@@ -80,6 +65,19 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Builds a new map with a false entry for every position below count.
+	 * Example: count 3 gives the keys 0, 1 and 2, all false. Positions not covered by count have
+	 * no entry.
+	 */
+	private static HashMap<Integer, Boolean> createUncheckedStates(int count) {
+		HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < count; i++) {
+			states.put(i, false);
+		}
+		return states;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -105,26 +103,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PQKeyHolder holder;
 		// Rows are inflated once and reused. The holder in the view's tag saves repeated
 		// findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.paiqi_keylist_item, null);
-			holder = new PQKeyHolder();
-			holder.item_slly = (LinearLayout) convertView.findViewById(R.id.item_slly);
-			holder.img_tupian = (ImageView) convertView.findViewById(R.id.img_tupian);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.llayout_xiangxi = (LinearLayout) convertView.findViewById(R.id.llayout_xiangxi);
-			holder.tv_zhuangtai = (TextView) convertView.findViewById(R.id.tv_zhuangtai);
-			holder.tv_shuliang = (TextView) convertView.findViewById(R.id.tv_shuliang);
-			holder.tv_fangbie = (TextView) convertView.findViewById(R.id.tv_fangbie);
-			holder.tv_fangid = (TextView) convertView.findViewById(R.id.tv_fangid);
-			holder.tv_weizhi = (TextView) convertView.findViewById(R.id.tv_weizhi);
-			holder.cb_keylist = (CheckBox) convertView.findViewById(R.id.cb_keylist);
-			convertView.setTag(holder);
-		} else {
-			holder = (PQKeyHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		PQKeyHolder holder = (PQKeyHolder) convertView.getTag();
 		RoomList room = rooms.get(position);
 		holder.tv_title.setText(room.title);
 		holder.tv_fangbie.setText(room.title2);
@@ -141,4 +126,45 @@
 		imageLoader.displayImage(room.picurl, holder.img_tupian, displayOptions, imageListener);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a newly inflated row once, so that getView can keep them in its tag.
+	 */
+	private static PQKeyHolder createHolder(View row) {
+		PQKeyHolder holder = new PQKeyHolder();
+		holder.item_slly = find(row, R.id.item_slly);
+		holder.img_tupian = find(row, R.id.img_tupian);
+		holder.tv_title = find(row, R.id.tv_title);
+		holder.llayout_xiangxi = find(row, R.id.llayout_xiangxi);
+		holder.tv_zhuangtai = find(row, R.id.tv_zhuangtai);
+		holder.tv_shuliang = find(row, R.id.tv_shuliang);
+		holder.tv_fangbie = find(row, R.id.tv_fangbie);
+		holder.tv_fangid = find(row, R.id.tv_fangid);
+		holder.tv_weizhi = find(row, R.id.tv_weizhi);
+		holder.cb_keylist = find(row, R.id.cb_keylist);
+		return holder;
+	}
+
+	/**
+	 * findViewById with the view type taken from the variable the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Placeholder images cover the loading, empty-URL and failed cases. RGB_565 and
+	 * IN_SAMPLE_INT keep decoded bitmaps small, and both memory and disk caching are enabled.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.bg_loading)
+		.showImageForEmptyUri(R.drawable.bg_imageload_null)
+		.showImageOnFail(R.drawable.bg_imageload_error)
+		.cacheInMemory(true).cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.build();
+	}
 }
